The menu-page tests leave three gaps. Nothing checks that the engine sound on a menu tap stays silent once the player has chosen sound off. The info page's lower scroll bound is only checked after the test sets the scroll position directly, and the up tap at the first line is never tried. The sound players are never stopped a second time or played again after a stop. A regression in any of these would slip through. The suite should cover each of them through the same taps, keys and sound calls it already uses.

The suite already exercises the sound screen, the info page and the about page. The first test taps the menu at 100,230 and asserts that `game.enginePlayer` is non-null. Its comment says the player can only come from the menu tap itself. The test then picks off and on and checks `game.soundEnabled` and the first settings record. The last test shows that with `setSoundEnabled(false)` no call to `playSound` makes a player. What no test joins together is the first test's menu tap and sound being off. If the menu tap skipped the sound check, the engine sound would play after the user turned it off, and every test would still pass.

So I want a case that turns sound off through the sound screen, with taps at 100,230 and 150,320. It then releases all three players with `stopSound(1..3)` and asserts that `enginePlayer` is null. The stop step matters. The earlier tap in the same test made an engine player, so without it a non-null value later could be left over rather than new. After that, the same menu tap at 100,230 must still open the sound screen but leave `enginePlayer` null.

The menu tap probably goes through `playSound`, which is what makes the silence check meaningful. That is an inference from the first test's comment and from the last test's evidence that `playSound` respects the switch. While the sound screen is open I also re-check that `soundEnabled` is still false and the record still reads "0". Opening the screen should not disturb the saved choice.

The new case must not leave sound off for whatever runs next. It finishes by choosing on with the tap at 100,220 and checking `soundEnabled` and the "1" record. It then does one more menu tap and asserts the engine player comes back. Last, it returns to the menu by choosing on again. Before: sound off followed by a menu tap is untested. After: that tap must leave `enginePlayer` null, and the next tap with sound on must make it again.

The info test sets `info.scrollTop = info.lineTotal - rows - 1` by hand, repaints, and only then presses down twice. That proves the clamp holds from one line before the end. It does not prove a user can reach the end with the keys. It also does not prove each step moves exactly one line all the way down. The down tap at 55,360 is never tried at the bottom at all.

I add a separate case that opens the page fresh and reads `rows` from `visibleEnd` after the first paint, the same way the existing test does. It sets `bottom` to `lineTotal - rows`. It then presses down `bottom` times, asserting `scrollTop` equals `i + 1` after each press. Once the last line shows, meaning `visibleEnd == lineTotal`, one more down key and one down tap must both leave `scrollTop` at `bottom`.

Next comes the way back up using only the up tap at 150,360. Each tap must lower `scrollTop` by one, down to 0. One more tap must stay at 0. The case also waits until `visibleEnd` is back to `rows`, so the repaint after the climb is checked too. Take a page where `lineTotal` is 30 and 12 rows fit. Then `bottom` is 18. Eighteen downs give `scrollTop` 18 and `visibleEnd` 30, and the extra key and tap leave it at 18. Eighteen up taps bring it back to 0, and the nineteenth leaves it there.

Two assumptions need stating. First, the case asserts that a freshly opened page starts at `scrollTop` 0. The existing test already relies on that, since its first down tap expects exactly 1 and the header promises order independence. Second, it asserts `bottom > 0`. That only restates the existing check that `lineTotal > rows`, and it makes sure the loops actually run.

Inside the existing info test, the up key is shown to stop at 0, but the up tap never is. I add a single up tap right after the two up keys, with `scrollTop` still 0. It must stay 0. This is a small sharpening, and it fits where the page already sits at its first line. The comment there already says up stops at 0, so it needs no change.

The last test stops each sound once and checks all three fields are null. A second stop on an already released player is a plausible place for a failure, for example closing a null player. I stop all three again and assert they stay null. Then I play sound 1 once more. The `background` reference from the start of the test is still held, so I can assert the new `bgPlayer` is non-null and not the same object. A released player should not come back to life. I stop it again so that the sound-off half of the test begins from the same null state it did before. That part turns sound off, plays, turns sound on, and expects nulls, so it is unaffected.

The not-same check needs `assertNotSame`, which means one more static import from `org.junit.Assert`, next to the others in alphabetical order. Nothing else is new. The cases use only `menu`, `tap`, `key`, `await`, `until`, `current`, the `game` fields and methods, `SettingsStore.readFirstRecord` and the `InfoScreen` fields the file already touches. The lambdas capture `info` and `rows`, and both are effectively final.

On ordering: both new page tests start with `menu()` and end back on `MenuCanvas` with sound on. I place them before the sound-player test, so the header's claim that every test but the last starts from a fresh menu stays true. The header comment currently lists only the earlier coverage. I extend it to mention the silent menu taps, scrolling to both ends, and the second stop and replay, so it stays an accurate summary.

I considered folding the full key-driven scroll into the existing info test in place of the direct `scrollTop` assignment. That would drop the check that works from `lineTotal - rows - 1` through an explicit repaint, and it would mix two concerns in one long test. A separate case keeps both, and a failure then points at which path broke. In the same way, I keep the sound-off menu check apart from the existing save-and-return test, which stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the menu's pages: the sound screen and the choice it saves, the info page's wrapping and
- * scrolling, and the about page's back button. It also checks the three sound players directly.
- * Every test but the last one starts from a fresh menu through menu(), so the order the tests run
- * in does not matter.
+ * Checks the menu's pages: the sound screen and the choice it saves, that menu taps stay silent
+ * while sound is off, the info page's wrapping and scrolling to both ends, and the about page's
+ * back button. It also checks the three sound players directly, including a second stop and a
+ * replay after a stop. Every test but the last one starts from a fresh menu through menu(), so
+ * the order the tests run in does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,41 @@
 		await(MenuCanvas.class);
 		assertTrue(game.soundEnabled);
 		assertEquals("1", new SettingsStore().readFirstRecord());
+	}
+
+	@Test
+	public void menuTapsStaySilentWhileSoundIsOff() throws Exception {
+		menu();
+		tap(100, 230);
+		await(SoundScreen.class);
+		tap(150, 320);
+		await(MenuCanvas.class);
+		assertFalse(game.soundEnabled);
+		// Release whatever the earlier tap made, so a player found below can only come from the
+		// next tap.
+		for (int i = 1; i <= 3; i++) {
+			game.stopSound(i);
+		}
+		assertNull(game.enginePlayer);
+
+		// With sound off the same menu tap still opens the sound screen but makes no engine sound.
+		tap(100, 230);
+		assertNull("no engine sound while sound is off", game.enginePlayer);
+		await(SoundScreen.class);
+		assertFalse(game.soundEnabled);
+		assertEquals("0", new SettingsStore().readFirstRecord());
+
+		// Turning sound back on saves "1", and the next menu tap makes the engine sound again.
+		tap(100, 220);
+		await(MenuCanvas.class);
+		assertTrue(game.soundEnabled);
+		assertEquals("1", new SettingsStore().readFirstRecord());
+		tap(100, 230);
+		assertNotNull("engine sound on a menu tap", game.enginePlayer);
+		await(SoundScreen.class);
+		tap(100, 220);
+		await(MenuCanvas.class);
+		assertTrue(game.soundEnabled);
 	}
 
 	@Test
@@ -78,6 +115,8 @@
 		key(Canvas.UP);
 		key(Canvas.UP);
 		assertEquals(0, info.scrollTop);
+		tap(150, 360);
+		assertEquals(0, info.scrollTop);
 
 		// Down stops once the last line is shown.
 		info.scrollTop = info.lineTotal - rows - 1;
@@ -90,6 +129,42 @@
 		until("last line shown", () -> info.visibleEnd == info.lineTotal);
 		key(Canvas.DOWN);
 		assertEquals(info.lineTotal - rows, info.scrollTop);
+
+		tap(220, 380);
+		await(MenuCanvas.class);
+	}
+
+	@Test
+	public void infoPageReachesItsLastLineAndComesBackByInputAlone() throws Exception {
+		menu();
+		tap(100, 280);
+		InfoScreen info = await(InfoScreen.class);
+		until("painted", () -> info.visibleEnd > 0);
+		int rows = info.visibleEnd;
+		int bottom = info.lineTotal - rows;
+		// A freshly opened page starts at its first line.
+		assertEquals(0, info.scrollTop);
+		assertTrue(bottom > 0);
+
+		// Only the down key moves the page here, so the bound is reached the way a user reaches it.
+		for (int i = 0; i < bottom; i++) {
+			key(Canvas.DOWN);
+			assertEquals(i + 1, info.scrollTop);
+		}
+		until("last line shown", () -> info.visibleEnd == info.lineTotal);
+		// Neither the down key nor the down tap goes past the last line.
+		key(Canvas.DOWN);
+		tap(55, 360);
+		assertEquals(bottom, info.scrollTop);
+
+		// The up tap walks back one line at a time to the first line and stops there.
+		for (int i = bottom - 1; i >= 0; i--) {
+			tap(150, 360);
+			assertEquals(i, info.scrollTop);
+		}
+		tap(150, 360);
+		assertEquals(0, info.scrollTop);
+		until("first rows shown", () -> info.visibleEnd == rows);
 
 		tap(220, 380);
 		await(MenuCanvas.class);
@@ -126,6 +201,20 @@
 		assertNull(game.crashPlayer);
 		assertNull(game.enginePlayer);
 
+		// Stopping a sound that is already stopped changes nothing, and playing it again makes a
+		// new player rather than reviving the released one.
+		for (int i = 1; i <= 3; i++) {
+			game.stopSound(i);
+		}
+		assertNull(game.bgPlayer);
+		assertNull(game.crashPlayer);
+		assertNull(game.enginePlayer);
+		game.playSound(1);
+		assertNotNull(game.bgPlayer);
+		assertNotSame(background, game.bgPlayer);
+		game.stopSound(1);
+		assertNull(game.bgPlayer);
+
 		// With sound off no player is made, and turning sound back on does not create any.
 		game.setSoundEnabled(false);
 		for (int i = 1; i <= 3; i++) {
